The Stylelint config file field only handles full paths sensibly. A path typed relative to the project, or one starting with `~/`, is checked and saved exactly as typed, so nothing ties it to the project or home directory. Clearing a wrong path also leaves the field's text colour red.

Relative paths should count from the project directory and `~/` from the user's home, both when checked and when browsing, and be saved as full paths. Hovering over the field should show the full path when it differs from the typed one. Blank text should never look like an error. Full paths must behave as today.

The config field does three separate things with its text, and each one takes that text literally. getState trims it, switches it to forward slashes and puts it in the state. The document listener does the same trimming and conversion, then asks LocalFileSystem for the file. The browse listener is registered with only a title, project and descriptor, so it probably starts from the raw text as well. None of them knows about the project directory, although the project is at hand when the field is created.

That is fine for a full path and poor for anything shorter. With a project in /proj and a real file at /proj/config/.stylelintrc, typing config/.stylelintrc makes the listener look up the bare string config/.stylelintrc. That lookup has no link to /proj, so I expect the text to turn red although the file is there. getState then returns config/.stylelintrc, and whoever reads the state has to guess which directory it belongs to. The same goes for ~/.stylelintrc, which goes into the lookup and into the state with the tilde still in it.

The colour has a second gap. The listener skips blank text altogether, and its own comment says that clearing the field leaves the colour as it was. If I type /proj/missing, the text goes red; if I then clear the field, the red foreground stays until some later text names an existing file. A blank field is not an error, and resolving blank text against the project would make it one, because the result would be the project directory itself. So blank has to be a case of its own.

The cause of the path problem is that no single place decides what the typed text means. I want one static helper that takes the project and the text and returns the path it stands for, and I want the check, the saved state and the browse button all to use it. If only the check resolved the path, the field would show a normal colour for config/.stylelintrc while the state still carried the ambiguous string, which is arguably worse than today.

The helper trims the text, expands a leading ~/ through FileUtil, and converts to forward slashes last, because the home directory may come back with backslashes on Windows. Blank text and paths that are already absolute are returned at that point. Anything else is joined to the project's base path and canonicalised. With the project in /proj, config/.stylelintrc becomes /proj/config/.stylelintrc, and ../shared/.stylelintrc becomes /shared/.stylelintrc instead of keeping the dots in the saved value.

For the absolute test I prefer the platform-independent check in FileUtil over java.io.File. The latter answers for the machine it runs on, so C:/proj/.stylelintrc would count as relative on Linux and get glued to the project path. With the platform-independent check both drive-letter and leading-slash paths pass through untouched, so C:\proj\.stylelintrc is still saved as C:/proj/.stylelintrc on every OS. I also leave absolute paths uncanonicalised, so a saved full path does not change merely because the panel opens on it.

Project.getBasePath may return null, as it probably does for the default project used for template settings. There is then nothing to resolve against, and the helper gives back the relative text with forward slashes, which is what happens now. Guessing another directory, such as the working directory of the process, would bring back the very ambiguity I am removing.

I considered keeping the relative form in the state and resolving it only where the linter is started. That would need other code to agree on the rule, and it would change what the saved value means. Saving a full path keeps the form the state already uses for paths typed in full. The cost is that a typed relative path comes back in full when the state is shown again, so the comment in setState has to say that it reverses only the slash conversion. A relative value that is already saved is shown as it is and read back in full, so the settings page may report a change until it is applied; that seems acceptable, as the value does become more precise.

Since the text alone no longer tells the user which file is meant, the field should say so. I set the tooltip to the resolved path in the platform's own form whenever it differs from the typed one, and clear it otherwise. It needs no new message text, since it is only a path, and it helps most when a relative path is red, because it shows exactly where the file was looked for. For a full path there is no tooltip.

For browsing, the overload of addBrowseFolderListener that takes a TextComponentAccessor lets me hand the chooser the resolved path while the chosen file is still written to the field as plain text. With config/.stylelintrc in the field, the chooser is then given /proj/config/.stylelintrc as its starting point. Blank text still gives an empty string, so that case stays with the platform's own default. The title, the null description and the descriptor are passed on as before.

The rule for what is red otherwise stays as it is: a path that does not resolve to a file, or that names a directory, is red, and an existing file gets the normal colour. A single dot typed into the field therefore resolves to /proj and shows red, because it is a directory. Moving the check out of the anonymous listener into its own method keeps the listener to one call and puts the blank case next to the others.

A test should pin down the round trip first. Setting a state with /p/.stylelintrc, as the existing inspection test does, must still read back as /p/.stylelintrc. Then config/.stylelintrc should read back under the project's base path, ../shared/.stylelintrc without the dots, and ~/.stylelintrc under the home directory. Blank must read back as blank. For the colour, the useful case is a missing path followed by clearing the field, which has to end in the normal text colour, plus a relative path to an existing file, which must not be red.

@@ -3,8 +3,10 @@
  * The constructor puts a package selector and a config-file field into a StylelintViewContent, and
  * createCenterComponent hands that content's panel to the base view. getState reads the package,
  * config path and files pattern from the fields, and setState writes a state back into the same
- * fields. The config path is stored with forward slashes and shown in the platform's own form. The
- * config field turns its text red while the typed path is not an existing regular file.
+ * fields. The config path may be typed in full, relative to the project directory, or starting with
+ * "~/". It is stored as a full path with forward slashes and shown in the platform's own form. The
+ * config field turns its text red while the typed path does not lead to an existing regular file,
+ * and its tooltip shows the full path when that differs from the typed one.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -32,10 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StylelintView extends JSLinterBaseView<StylelintState> {
+  private final Project project;
   private final StylelintViewContent content;
 
   public StylelintView(@NotNull Project project, boolean fullModeDialog) {
     super(fullModeDialog);
+    this.project = project;
     // The interpreter is looked up through the lambda each time the package field calls it, rather
     // than being fixed when the view is built.
     content = new StylelintViewContent(new NodePackageField(project, "stylelint",
@@ -53,23 +58,60 @@
   @Override
   protected StylelintState getState() {
     // Text is trimmed, and the config path is stored with forward slashes, so
-    // "C:\proj\.stylelintrc" is saved as "C:/proj/.stylelintrc" on every OS.
+    // "C:\proj\.stylelintrc" is saved as "C:/proj/.stylelintrc" on every OS. A path typed relative
+    // to the project or to the home directory is saved in full.
     return new StylelintState(content.stylelintPackageField.getSelected(),
-                              FileUtil.toSystemIndependentName(content.configFileField.getText().trim()),
+                              resolveConfigPath(project, content.configFileField.getText()),
                               content.runForFilesField.getText().trim());
   }
 
   @Override
   protected void setState(@NotNull StylelintState state) {
     content.stylelintPackageField.setSelected(state.getStylelintPackage());
-    // This reverses the conversion in getState, so the saved "C:/proj/.stylelintrc" is shown as
-    // "C:\proj\.stylelintrc" on Windows.
+    // This reverses only the slash conversion in getState, so the saved "C:/proj/.stylelintrc" is
+    // shown as "C:\proj\.stylelintrc" on Windows. A path typed in short form comes back in full.
     content.configFileField.setText(FileUtil.toSystemDependentName(state.getConfigFilePath()));
     content.runForFilesField.setText(state.getFilesPattern());
     // The package field is resized to fit its text only in the full-mode dialog.
     if (isFullModeDialog()) {
       content.stylelintPackageField.setPreferredWidthToFitText();
     }
+  }
+
+  /**
+   * Returns the path that the text of the config field stands for, with forward slashes. In a
+   * project at "/proj", "config/.stylelintrc" gives "/proj/config/.stylelintrc".
+   */
+  @NotNull
+  private static String resolveConfigPath(@NotNull Project project, @NotNull String text) {
+    // The home directory may contain backslashes, so the slashes are converted last.
+    String path = FileUtil.toSystemIndependentName(FileUtil.expandUserHome(text.trim()));
+    // Blank text stays blank, and a full path is kept as it was typed.
+    if (path.isEmpty() || FileUtil.isAbsolutePlatformIndependent(path)) {
+      return path;
+    }
+    String basePath = project.getBasePath();
+    // Without a project directory there is nothing to resolve against.
+    if (basePath == null) {
+      return path;
+    }
+    return FileUtil.toCanonicalPath(basePath + "/" + path);
+  }
+
+  private static void updateConfigFileField(@NotNull Project project, @NotNull JTextField textField) {
+    String typedPath = FileUtil.toSystemIndependentName(textField.getText().trim());
+    String filePath = resolveConfigPath(project, typedPath);
+    // The tooltip is useful only when the field does not already show the full path.
+    textField.setToolTipText(filePath.equals(typedPath) ? null : FileUtil.toSystemDependentName(filePath));
+    // Blank text is not an error, so clearing the field brings the normal colour back.
+    if (filePath.isEmpty()) {
+      textField.setForeground(UIUtil.getTextFieldForeground());
+      return;
+    }
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(filePath);
+    // A path that does not resolve, or one that names a directory such as "/proj", turns red.
+    boolean invalid = file == null || file.isDirectory();
+    textField.setForeground(invalid ? JBColor.RED : UIUtil.getTextFieldForeground());
   }
 
   private static TextFieldWithBrowseButton createConfigFileField(@NotNull Project project) {
@@ -84,23 +126,22 @@
     FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor();
     // This makes the browse button open the IDE's own file chooser rather than the native dialog.
     descriptor.setForcedToUseIdeaFileChooser(true);
-    configFileField.addBrowseFolderListener(dialogTitle, null, project, descriptor);
+    // The chooser is given the resolved path, so it can start from a path typed in short form.
+    configFileField.addBrowseFolderListener(dialogTitle, null, project, descriptor, new TextComponentAccessor<JTextField>() {
+      @Override
+      public String getText(JTextField component) {
+        return FileUtil.toSystemDependentName(resolveConfigPath(project, component.getText()));
+      }
+
+      @Override
+      public void setText(JTextField component, @NotNull String text) {
+        component.setText(text);
+      }
+    });
     configFileField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        String filePath = FileUtil.toSystemIndependentName(configFileField.getText().trim());
-        // Blank text is not checked, so clearing the field leaves the text colour as it was.
-        if (!filePath.isEmpty()) {
-          VirtualFile file = LocalFileSystem.getInstance().findFileByPath(filePath);
-          // A path that does not resolve, or one that names a directory such as "/proj", turns
-          // red. Only an existing file gets the normal colour back.
-          if (file == null || file.isDirectory()) {
-            configFileField.getTextField().setForeground(JBColor.RED);
-          }
-          else {
-            configFileField.getTextField().setForeground(UIUtil.getTextFieldForeground());
-          }
-        }
+        updateConfigFileField(project, configFileField.getTextField());
       }
     });
     return configFileField;
